Changing a group's do-not-disturb mode or toggling its pinned state gives the calling code no way to learn how the request ended. The state changes at once and a failure only shows a toast, so a page that wants to close after the server accepts the setting, or react to a rejection, has nothing to wait for.

Let callers of both actions optionally receive success or failure, with the same error text the user sees. If there is no current group, that should be reported as a failure without a message. Existing calls must keep working as they do today, toasts included.

Both setChatMode and toggleTopStatus return Unit and take no callback, so their outcome stays inside the lambdas handed to postRequestWithMap. On success setChatMode only writes a log line, and toggleTopStatus logs and dispatches the target status again. On failure both put the earlier value back and show a toast. A caller cannot tell an accepted setting from one that is still in flight, because, as the comment above the do-not-disturb request says, the UI already shows the new mode by the time the request finishes.

Watching the state is not a good substitute. A rollback looks like any other state change, and an accepted do-not-disturb change produces no further dispatch in its success lambda at all. A caller would have to guess from the absence of a rollback. The information already exists at exactly the right moments in these two lambdas, so the simplest answer is to hand it on from there.

For the shape I use an optional onFinished of type (Boolean, String?) -> Unit. The group dissolve button already passes dissolveGroup a lambda with success and errorMsg, so this is a convention callers of the class know. Returning a LiveData or making the functions suspend would introduce a second style for the same kind of result. I also prefer one nullable parameter to separate success and error callbacks, since the typical caller probably has a single thing to do once the request is over.

Compatibility decides where the parameter goes. In setChatMode it comes last, after notifyMsgType, and defaults to null, so a Kotlin call with one or two arguments still compiles and behaves as before. NotifyTypeSelectorFragment obtains this extension from its session, and whatever it calls there needs no adjustment. I add JvmOverloads to both functions because a Java caller, if there is one, would otherwise lose the two-argument setChatMode and the parameterless toggleTopStatus.

The failure text needs some care. Today the toast receives msg?.ifEmpty with the biz_im_group_setup_error string as the fallback. If I passed the raw msg to the callback, the caller could get an empty string while the user reads the generic text. I therefore compute errorMsg once and use it for both. A null msg still stays null, as it does now, so the callback's second argument remains nullable. The toast stays even when a callback is supplied, and the KDoc of setChatMode says so, which should keep callers from showing the message twice.

Take a pinned group whose unpin request is rejected with an empty msg. Under the present lines the state returns to TopStatus.TOP, the generic setup error appears as a toast, and the caller hears nothing. With the new lines the same two things happen first, and then onFinished receives false and that same generic text. If setChatMode is rejected with the message "busy", the toast shows "busy" today, and afterwards the callback also gets false and "busy". An accepted request gives true and null in both functions.

The early exit matters too. When groupId is null, both functions currently return silently, which is harmless without a callback but would leave a waiting page hanging with one. In that case I call onFinished with false and null before returning. No toast is added, so existing callers see no difference. This call happens synchronously, before the function returns, whereas the other results arrive with the response. On the response path I invoke the callback after the dispatch, so a caller that reads the state should find the final value, assuming dispatch applies synchronously. It also still has to be checked that postRequestWithMap always ends in one of its two lambdas, because the callback can only be as reliable as that.

Tests should pin down the order and the arguments: true and null after an accepted request, and false with the toast's text after a rejected one, following the rollback dispatch. They should cover an empty server message, a null message and a missing groupId, where no request is sent and the callback fires exactly once. One further case should call both functions without a callback and confirm that the dispatches and the toast are unchanged.

@@ -57,10 +57,23 @@
 
     /**
      * 修改免打扰设置
-     */
-    fun setChatMode(chatMode: Int, notifyMsgType: List<Int>? = null) {
+     *
+     * The state changes before the server answers and is restored on failure. Callers that have to
+     * wait for the answer, for example to close a page, can pass onFinished.
+     * @param onFinished 是否成功，失败信息 (a server failure has already been shown as a toast)
+     */
+    @JvmOverloads
+    fun setChatMode(
+        chatMode: Int,
+        notifyMsgType: List<Int>? = null,
+        onFinished: ((Boolean, String?) -> Unit)? = null
+    ) {
         //判空
-        val groupId = hostViewModel.state.value?.groupChatHome?.groupInfo?.groupId ?: return
+        val groupId = hostViewModel.state.value?.groupChatHome?.groupInfo?.groupId ?: run {
+            // Nothing is sent without a group, so a waiting caller is told right away.
+            onFinished?.invoke(false, null)
+            return
+        }
 
         // An IMPORTANT mode with no list gets the default important types, so the state and the
         // request never carry an empty list for that mode.
@@ -85,6 +98,7 @@
         postRequestWithMap(ChatRequestUrls.NC_CHAT_SET_USER_GROUP_CONFIG, params, {
             //成功
             NTLog.i(TAG, "免打扰切换成功 groupID:$groupId $chatMode $rspNotifyMsgType")
+            onFinished?.invoke(true, null)
         }, { _, msg ->
             //错误回调
             NTLog.i(TAG, "免打扰切换失败 groupID:$groupId $chatMode $rspNotifyMsgType")
@@ -97,8 +111,11 @@
                 hostViewModel.dispatch(GroupChatAction.UpdateChatMode(this.chatMode, resolveNotifyMsgType(this.chatMode, this.notifyMsgType)))
             }
 
-            // An empty server message is replaced with the generic setup-error string.
-            ToastUtils.showToast(Core.context(), msg?.ifEmpty { Core.context().getString(ResourceIds.biz_im_group_setup_error) })
+            // An empty server message is replaced with the generic setup-error string. The caller
+            // gets the same text as the toast.
+            val errorMsg: String? = msg?.ifEmpty { Core.context().getString(ResourceIds.biz_im_group_setup_error) }
+            ToastUtils.showToast(Core.context(), errorMsg)
+            onFinished?.invoke(false, errorMsg)
         })
     }
 
@@ -134,9 +151,16 @@
 
     /**
      * 切换置顶状态
-     */
-    fun toggleTopStatus() {
-        val groupId = hostViewModel.state.value?.groupChatHome?.groupInfo?.groupId ?: return
+     *
+     * As in setChatMode, the state changes first and is restored on failure.
+     * @param onFinished 是否成功，失败信息 (a server failure has already been shown as a toast)
+     */
+    @JvmOverloads
+    fun toggleTopStatus(onFinished: ((Boolean, String?) -> Unit)? = null) {
+        val groupId = hostViewModel.state.value?.groupChatHome?.groupInfo?.groupId ?: run {
+            onFinished?.invoke(false, null)
+            return
+        }
         val userConfigInfo = hostViewModel.state.value?.groupChatHome?.userConfigInfo
 
         // A missing user config counts as not pinned, so toggling then pins the group.
@@ -160,12 +184,15 @@
                 // Dispatching the target again on success makes the state match what the server
                 // accepted, even if it changed while the request was running.
                 hostViewModel.dispatch(GroupChatAction.UpdateTopStatus(targetTopStatus))
+                onFinished?.invoke(true, null)
             }, { _, msg ->
                 //错误回调
                 NTLog.i(TAG, "置顶切换失败 groupID:$groupId $targetTopStatus")
                 //修改失败 还原回去
                 hostViewModel.dispatch(GroupChatAction.UpdateTopStatus(rspTopStatus))
-                ToastUtils.showToast(Core.context(), msg?.ifEmpty { Core.context().getString(ResourceIds.biz_im_group_setup_error) })
+                val errorMsg: String? = msg?.ifEmpty { Core.context().getString(ResourceIds.biz_im_group_setup_error) }
+                ToastUtils.showToast(Core.context(), errorMsg)
+                onFinished?.invoke(false, errorMsg)
             })
     }
 
